A debug screen ties its navigation graphs to its page containers only through uuid strings, and nothing checks that the two sides agree. A mistyped uuid, two containers sharing one uuid, or a page whose layout resource is 0 is accepted silently and has to be tracked down by hand in a debug session.

Whoever builds a debug screen should be able to ask it what is wrong and get back a precise list, saying which placement, navigation target or page container is affected. Building a debug screen must keep working exactly as today, even when it is faulty.

A DebugScreen today is a plain holder of two values: a map from placement key to DebugNavigationGraph, and a list of DebugPageContainer. The graph in turn holds rootPageContainerUuid and navigationTargetToPageContainerUuid, which point at containers by string. The containers carry their own pageContainerUuid. The two sides are only meant to meet on equal strings, and neither class has a body that compares them.

That is the cause of the weakness. The compiler is satisfied by any String, so a typo in one uuid gives a perfectly valid object that describes a screen that cannot be navigated. These values are written by hand, with several long strings repeated between graph and container, and some screens pick their pages out of a list of layout resources by index. Both habits make small slips likely.

Take a screen with one placement key "P1", whose graph has root "a" and maps the target "store" to "b", while the only container has the uuid "a". Under the present lines this builds without complaint and there is nothing to ask. Under the new lines findProblems returns exactly one entry, MissingPageContainer with placementKey "P1", navigationTarget "store" and pageContainerUuid "b". If the container for "b" is added to the list, the same call returns an empty list.

A second example covers the container side. Two containers both use the uuid "a", and one of them has a Page built with layoutResPage 0, while the graph under "P1" has root "a" and no targets. Again the present code accepts it. The new check reports DuplicatedPageContainerUuid("a") and then PageWithoutLayout("a"), and no missing container, because "a" does exist. I cannot tell from here which of the two containers would win at display time, and that uncertainty is itself the reason to report it.

The obvious alternative is a require call in an init block of DebugScreen. I reject it because it turns an object that builds today into an exception, and a debug screen that is wrong in one corner may still be useful for the placement someone is looking at. A query leaves the decision with the caller: a test can assert that the list is empty, and a debug tool can show it.

The second choice is the shape of the result. A list of text messages would be shorter to write, but a caller could then only print it, and tests would be tied to wording. The containers are already modelled as a sealed class with concrete kinds nested inside, so a sealed DebugScreenProblem with three data classes fits the same style. Each kind carries only the fields that make sense for it, and data classes give tests plain equality to assert on.

I split the work along what each class knows. The graph owns its root and its targets, so it compares those with the set of defined uuids. The placement key lives in the map of the screen, not in the graph, so the screen hands it in. The root has no navigation target, and I represent that with a null navigationTarget instead of an invented string, since any string could be a genuine target name.

The containers need one small addition. The two kinds store their pages differently: SinglePageContainer has one page, while HorizontalMultiPagePageContainer has a foreground page, a background page and two lists. An abstract pages function lets each kind list its own, which is safer than a when expression inside the screen, because a future kind cannot compile until it says what pages it has. I keep pages and hasPageWithoutLayout internal, as they only serve the check. Only findProblems and the problem types become public.

For layouts I test for 0 and nothing else. Android uses 0 to mean that there is no resource, so that value can never be a page. Any other wrong number would need a Resources object to verify, and these classes are simple parameter holders without a Context. Two pages that share a layout are not a fault either, because reusing one layout is legitimate.

Some edge cases follow from the grouping. Three containers with the same uuid give one duplicate entry, not two, since the entry is per uuid. Several layoutless pages under one uuid also give a single entry. A missing uuid used by two targets gives two entries, because both places need fixing, and a graph registered under two placement keys is reported once for each key. An empty map with an empty list has no problems. A container that no graph points to is deliberately not reported: it is unused, but nothing breaks because of it.

Nothing changes for existing callers. The constructor parameters of all the classes involved keep their names, order and types, and the check runs only when it is called. The abstract function does affect subclasses of DebugPageContainer; since the class is sealed I expect the two nested kinds to be the only ones, and both get an implementation. The order of results is stable too: links come first in the iteration order of the map, root before targets, and then the containers in the order in which their uuids first appear.

Tests should pin both examples with exact lists, plus a consistent screen that returns an empty one. A missing root deserves its own case, to fix the null navigationTarget. For the horizontal container I would put the 0 layout in turn in the foreground, background, static and moving pages, because leaving one of them out of pages is the easiest mistake to make here. One last case should build a faulty screen without calling findProblems and confirm that nothing is thrown.

@@ -81,7 +81,29 @@
     data class DebugScreen(
         val placementKeyToDebugNavigationGraph: Map<String, DebugNavigationGraph>,
         val debugPageContainers: List<DebugPageContainer>
-    )
+    ) {
+        /**
+         * Looks for links and pages that cannot work. Nothing is thrown: the caller decides what to do.
+         *
+         * @return the problems found, empty if there is none
+         */
+        fun findProblems(): List<DebugScreenProblem> {
+            val pageContainersByUuid = debugPageContainers.groupBy { it.pageContainerUuid }
+            val problems = mutableListOf<DebugScreenProblem>()
+            for ((placementKey, navigationGraph) in placementKeyToDebugNavigationGraph) {
+                problems.addAll(navigationGraph.findMissingPageContainers(placementKey, pageContainersByUuid.keys))
+            }
+            for ((uuid, pageContainers) in pageContainersByUuid) {
+                if (pageContainers.size > 1) {
+                    problems.add(DebugScreenProblem.DuplicatedPageContainerUuid(uuid))
+                }
+                if (pageContainers.any { it.hasPageWithoutLayout() }) {
+                    problems.add(DebugScreenProblem.PageWithoutLayout(uuid))
+                }
+            }
+            return problems
+        }
+    }
 
     /**
      * @param uuid                                          unique uuid of the navigation graph
@@ -92,7 +114,23 @@
         val uuid: String,
         val rootPageContainerUuid: String,
         val navigationTargetToPageContainerUuid: Map<String, String>
-    )
+    ) {
+        internal fun findMissingPageContainers(
+            placementKey: String,
+            definedUuids: Set<String>
+        ): List<DebugScreenProblem> {
+            val problems = mutableListOf<DebugScreenProblem>()
+            if (rootPageContainerUuid !in definedUuids) {
+                problems.add(DebugScreenProblem.MissingPageContainer(placementKey, null, rootPageContainerUuid))
+            }
+            for ((navigationTarget, uuid) in navigationTargetToPageContainerUuid) {
+                if (uuid !in definedUuids) {
+                    problems.add(DebugScreenProblem.MissingPageContainer(placementKey, navigationTarget, uuid))
+                }
+            }
+            return problems
+        }
+    }
 
     /**
      *@property pageContainerUuid                           unique uuid of this page container
@@ -104,6 +142,16 @@
         val orientation: Orientation,
         val availableSkus: Set<String>
     ) {
+
+        /**
+         * Every page that this page container can display.
+         */
+        internal abstract fun pages(): List<Page>
+
+        internal fun hasPageWithoutLayout(): Boolean {
+            // Android uses 0 for "no resource".
+            return pages().any { it.layoutResPage == 0 }
+        }
 
         /**
          * @property foregroundPage                             page used to display in foreground
@@ -123,7 +171,11 @@
             orientation: Orientation,
             availableSkus: Set<String>,
             val capabilities: Set<String>
-        ) : DebugPageContainer(pageContainerUuid, orientation, availableSkus)
+        ) : DebugPageContainer(pageContainerUuid, orientation, availableSkus) {
+            override fun pages(): List<Page> {
+                return listOf(foregroundPage, backgroundPage) + staticPages + movingPages
+            }
+        }
 
         /**
          * Orientation used to display the page container.
@@ -152,7 +204,11 @@
             orientation: Orientation,
             availableSkus: Set<String>,
             val page: Page
-        ) : DebugPageContainer(pageContainerUuid, orientation, availableSkus)
+        ) : DebugPageContainer(pageContainerUuid, orientation, availableSkus) {
+            override fun pages(): List<Page> {
+                return listOf(page)
+            }
+        }
     }
 
     /**
@@ -165,4 +221,22 @@
          */
         DISABLED
     }
+
+    /**
+     * Something in a [DebugScreen] that cannot work, see [DebugScreen.findProblems].
+     */
+    sealed class DebugScreenProblem {
+        /**
+         * @param navigationTarget  target leading to the missing page container, null for the root page container
+         */
+        data class MissingPageContainer(
+            val placementKey: String,
+            val navigationTarget: String?,
+            val pageContainerUuid: String
+        ) : DebugScreenProblem()
+
+        data class DuplicatedPageContainerUuid(val pageContainerUuid: String) : DebugScreenProblem()
+
+        data class PageWithoutLayout(val pageContainerUuid: String) : DebugScreenProblem()
+    }
 }
